When clock times are requested for one employee, group and shift, and then for another before the first answer arrives, a late first answer still reaches the view and can overwrite the newer times. Only clock times matching the most recent request should reach the view.

getCardClockTimeInfo sends a request for an employee, a group and a shift, and its onSuccess passes whatever comes back to View.getCardClockTimeInfoSuccess. That callback receives only the CardReplaceClockTitmeInfo, not the ids it was requested with. Nothing orders overlapping requests either, so the answer that arrives last wins. On an application form the shift can probably be changed while a request is still running, and the user could then apply with clock times of the wrong shift.

The presenter is the right place for the check, because it still holds the three ids when the answer arrives. I remember them as a Triple for the most recent call and compare that with the Triple captured by each observer. A running counter would also work, but it would drop the earlier of two identical requests, even if the later one then fails. Comparing the ids keeps both of those answers, since either one fits the current selection. Cancelling the older request is another route, but it would have to fit in with whatever BaseObserver does with its subscription, which I would need to check first.

Take a call with "e1", "g1", "s1" followed by one with "e1", "g1", "s2", where the "s2" answer arrives first. At present the view gets the "s2" times and then the "s1" times, so it ends on the wrong shift. With the comparison, the "s1" answer no longer matches and is dropped. If the user goes back to "s1" before the first answer arrives, that answer matches again and is delivered.

A null result for the current selection still goes to the view, and errors still take the BaseObserver default. If the newest request fails, a late older answer stays dropped, because it belongs to another selection. The comparison assumes that calls and results share one thread, which RxSchedulers.compose() probably ensures. The opening comment says each result is passed on, so it needs the exception. A test should pin down the reversed arrival order and two identical requests.

@@ -1,5 +1,6 @@
 /*
- * Sends three requests through DayDayHappyService and passes each result on to the view. Every
+ * Sends three requests through DayDayHappyService and passes each result on to the view, except
+ * clock times for a selection that a later getCardClockTimeInfo call has replaced. Every
  * call builds the service, applies RxSchedulers.compose() and subscribes a BaseObserver bound to
  * this presenter and its View. Only onSuccess is overridden, plus onFailed for getCardInfo. Any
  * other outcome is left to BaseObserver.
@@ -57,17 +58,28 @@
             })
     }
 
+    // Employee, group and shift of the most recent getCardClockTimeInfo call.
+    private var latestClockTimeSelection: Triple<String, String, String>? = null
+
     /**
+     * A result is passed on only while its employee, group and shift are still the ones requested
+     * last. The view is not told which selection a result belongs to, so a late result for another
+     * selection is dropped here.
+     *
      * This request has no failure override, so every error uses the BaseObserver default and never
      * reaches getCardClockTimeInfoSuccess.
      */
     override fun getCardClockTimeInfo(employeeId: String, groupId: String, shiftId: String) {
+        val clockTimeSelection = Triple(employeeId, groupId, shiftId)
+        latestClockTimeSelection = clockTimeSelection
         RetrofitManagerV2.getInstance().buildServices(DayDayHappyService::class.java)
             .getWaitCardTimeInfo(employeeId, groupId, shiftId)
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<CardReplaceClockTitmeInfo>(this, View) {
                 override fun onSuccess(t: CardReplaceClockTitmeInfo?) {
-                    View.getCardClockTimeInfoSuccess(t)
+                    if (clockTimeSelection == latestClockTimeSelection) {
+                        View.getCardClockTimeInfoSuccess(t)
+                    }
                 }
             })
     }
